The check-in popup decides once, when it is built, whether the device can check in, and that choice is final. If location becomes available while the card is open, the check-in button keeps showing the pressed-look image and taps do nothing. The user has to close and reopen the popup. If location is lost, the button stays live. The popup needs a public setter, setCanCheckin, so the screen that owns the card can update this flag at any time. The button should then become tappable or stop being tappable right away. The already-checked-in and closed-period cards must look and behave as they do today.

Today the constructor stores the caller's `canCheckin` flag and then runs one of three state methods. The home screen passes `locator.isGpsAvailable()` for this flag, so it is a snapshot taken when the popup opens. In the available state, `showCheckinAvailable` checks `canCheckin && detail.fromCampaign`. If both hold, it skins the button with `btn_checkin.png` and attaches a `ButtonTouchListener` that forwards `detail` to the registered listener. Otherwise it shows `btn_checkin_on.png` and attaches nothing. `setCheckinState(true)` repeats the same rule. Nothing public can change `canCheckin` afterwards, and no method re-runs that rule, so the button is fixed for the life of the card.

Take a point with `periodEnabled` true, `checkinOk` true and `fromCampaign` true, opened while GPS is off. The constructor passes false, `showCheckinAvailable` shows the pressed image, and taps are ignored. The user then turns location on, and the card still looks and acts as before. The opposite case matters too. A card opened with GPS on and then left open after the fix is lost keeps a live button that reports a check-in.

The listener setter already shows the intended pattern: the owner can configure the card after it is built. The check-in capability fits the same pattern. I want a public `setCanCheckin(boolean)` that stores the new value and, when the card is showing the check-in button, applies the button rule again with the new value.

To know what to re-apply, the card has to remember which state method last set the button. A small private enum `ButtonState` with NONE, AVAILABLE and OPEN covers this. `showCheckinAvailable` sets AVAILABLE. The open branch of `setCheckinState` sets OPEN. The already-checked-in branch of `setCheckinState` and `showCheckinUnavailable` both set NONE. The setter then calls `showCheckinAvailable()` for AVAILABLE, calls `setCheckinState(true)` for OPEN, and only stores the flag for NONE.

Re-running the whole state method also resets the gold pin and the campaign header text. Those come out identical on a repeat, so the side effect is harmless. This is simpler than pulling the button block into a separate helper. That helper would be a larger reshuffle of two near-duplicate blocks and would not change what the user sees. A single boolean "button shown" flag would not be enough either. The two live states set different header labels, and replaying the wrong method would switch the label from "チェックイン可能なキャンペーン" to "チェックインしたキャンペーン" or the other way round.

Re-running the rule exposes one gap. The pressed-image branch never removes a touch handler, because until now it only ever ran on a fresh view. Suppose the button was live and `canCheckin` turns false. Just swapping the background would leave the old `ButtonTouchListener` attached, so a tap would still call `onCheckin`. It would also swap the image back to `btn_checkin.png` on touch. So both pressed-image branches have to call `setOnTouchListener(null)`. `showCheckinUnavailable` also documents itself as display-only. It should clear any handler in the same way, so that a card moved from available to closed cannot keep a stale live button. On a freshly built view that call does nothing, so the existing constructor paths behave exactly as before.

Worked through with values: for the GPS-off card above, `setCanCheckin(true)` finds AVAILABLE. It calls `showCheckinAvailable`, which now sees `canCheckin` true and `fromCampaign` true. It skins `btn_checkin.png`, attaches the handler, and a tap reaches `listener.onCheckin(detail)`. Calling `setCanCheckin(false)` afterwards shows `btn_checkin_on.png`, clears the handler, and taps do nothing. For a point with `periodEnabled` false, the state is NONE. The flag is stored, but the button keeps `btn_checkin_out.png` with no handler, as it does today. For a point with `fromCampaign` false, toggling the flag re-applies the state but the rule still fails, so the button stays pressed-look.

The setter returns early when the value does not change. A caller that pushes the same GPS status on every location update then does not reload bitmaps or rebuild the touch handler each time. The constructor signature, the listener interface and the existing setter all stay as they are, so the home screen's current construction and listener registration compile and behave unchanged. Using the new setter is optional. One thing probably worth checking is `ButtonTouchListener`. If the handler is swapped in the middle of a touch, the old listener's pressed image might linger until the background is set again. Here the background is set right before the swap, so that case looks covered.

The `canCheckin` field comment needs a sentence saying that it can now change after construction. The comment about pressed images in `setCheckinState` stays true, and is now enforced by the cleared handler. The javadoc of `showCheckinUnavailable` already promises no touch listener, and now that promise also holds after a state change.

A test should build a card in the available state with `canCheckin` false and assert that the button has no effect. Then it should call `setCanCheckin(true)` and assert that a simulated click calls `onCheckin` with the same `CheckinPoint`. Flipping the flag back should make clicks do nothing again. A second test should check that a closed-period card keeps the closed-out button and no handler whatever the flag is. A third should check that an already-checked-in card keeps its red pin and notice when the flag changes.

@@ -38,9 +38,17 @@
     CheckinSpot point;
     /**
      * Together with detail.fromCampaign, decides whether the check-in button gets a working touch
-     * handler or only the pressed-look image.
+     * handler or only the pressed-look image. Given at construction and may be changed later
+     * through setCanCheckin.
      */
     boolean canCheckin;
+
+    /**
+     * Which state method last set up the check-in button, so that a later change of canCheckin
+     * can apply the same state again. NONE covers the already-checked-in and closed states.
+     */
+    private enum ButtonState { NONE, AVAILABLE, OPEN }
+    ButtonState buttonState = ButtonState.NONE;
 
     /**
      * Fixed measured size applied in onMeasure: width comes from the title bitmap alone, height
@@ -176,7 +184,9 @@
             else {
                 v.setBackground(new BitmapDrawable(getResources(),
                         app.util.BitmapUtils.loadAssetFit(getContext(), "checkin/map/btn_checkin_on.png", 0)));
-            }
+                v.setOnTouchListener(null);
+            }
+            buttonState = ButtonState.OPEN;
         }
         else {
             View v = findViewById(R.id.dialog_checkin_point_detail_body_map_image_iv);
@@ -185,6 +195,7 @@
 
             v = findViewById(R.id.dialog_checkin_point_detail_body_already_checkin_tv);
             v.setVisibility(View.VISIBLE);
+            buttonState = ButtonState.NONE;
         }
 
         TextView tv = (TextView) findViewById(R.id.dialog_checkin_point_detail_body_campaign_title_tv);
@@ -216,7 +227,9 @@
         else {
             v.setBackground(new BitmapDrawable(getResources(),
                     app.util.BitmapUtils.loadAssetFit(getContext(), "checkin/map/btn_checkin_on.png", 0)));
-        }
+            v.setOnTouchListener(null);
+        }
+        buttonState = ButtonState.AVAILABLE;
 
         TextView tv = (TextView) findViewById(R.id.dialog_checkin_point_detail_body_campaign_title_tv);
         tv.setText("チェックイン可能なキャンペーン");
@@ -234,6 +247,9 @@
         v.setVisibility(View.VISIBLE);
         v.setBackground(new BitmapDrawable(getResources(),
                 app.util.BitmapUtils.loadAssetFit(getContext(), "checkin/map/btn_checkin_out.png", 0)));
+        // Drop any handler left from an earlier available state so the button stays display-only.
+        v.setOnTouchListener(null);
+        buttonState = ButtonState.NONE;
 
         TextView tv =  (TextView) findViewById(R.id.dialog_checkin_point_detail_body_campaign_title_tv);
         tv.setText("チェックイン可能なキャンペーン");
@@ -250,4 +266,24 @@
     public void setOnCheckinPointDetailPopupViewListener(CheckinPointDetailPopupViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes whether the device can check in, for example once location becomes available while
+     * the popup is open. While the card shows the check-in button, its state is applied again so
+     * the button turns live or back to the pressed image at once. In the already-checked-in and
+     * closed states only the flag is stored.
+     */
+    public void setCanCheckin(boolean canCheckin) {
+        if (this.canCheckin == canCheckin) {
+            return;
+        }
+        this.canCheckin = canCheckin;
+
+        if (buttonState == ButtonState.AVAILABLE) {
+            showCheckinAvailable();
+        }
+        else if (buttonState == ButtonState.OPEN) {
+            setCheckinState(true);
+        }
+    }
 }
